The update tests repeat the same plumbing at almost every check. Each count of page notices goes through the list of matching scripts and then asks for its size. Each install result builds the same intent with the same status extra. Install permission is granted through the package manager shadow in two places. This noise hides what each assertion is about and makes new cases tedious to write. The tests should read as statements about notices, statuses and permission. Every existing check must keep exactly the same strength and meaning.

Most checks in this class look at one of two things: how many times a piece of text shows up in the scripts the page ran, or what happens when a result intent reaches the receiver. The counts all follow one shape. PaginaDeTeste.com is called with a string, which is often built by aviso, and then .size() is taken. That shape appears for the baixando, instalando and erro notices in the happy-path test. It appears for the three refusals, the permission notice, the HTTP 404, the foreign APK and the concurrent-download refusal in the second test. It appears once per status in the loop of the third test, and twice around the erros baseline.

None of those call sites uses the list itself. They only need the number. So the list step is noise at every one of them, and the lines that use aviso get long enough that the status, code and message are hard to pick out. One example is assertEquals(1, PaginaDeTeste.com(aviso("erro", 0, "A instala\u00e7\u00e3o falhou.")).size()). A reader has to skip past two layers of calls to reach the part that matters.

I want two small helpers. The first takes a piece of text and returns how many scripts contain it. It is a direct wrapper over PaginaDeTeste.com(trecho).size(), so the matching rules stay the substring-over-all-scripts rules that the class comment describes. The second takes status, code and message and returns the count for the prefix that aviso builds. aviso stays as it is, because its doc comment explains the lone-quote trick and the prefix matching, and the new count helper relies on exactly that behaviour.

I also considered changing aviso itself to return a count. That would make its doc comment wrong, because the comment describes a string that is left unclosed. It would also mix building the text with querying the page. Keeping aviso as the builder and adding a separate counter keeps each piece's job plain.

Here is an example of the result staying identical. Today aviso("baixando", 0, "\"") yields __pmwAtualizacao("baixando",0,"", and the happy-path test asserts exactly one script contains it. With the new helper, avisos("baixando", 0, "\"") builds that same string through aviso and passes it to PaginaDeTeste.com, then takes the size. The asserted value is still 1. The 100% check is the other case. The current test asserts the size is at least 1, and the new line still asserts avisos("baixando", 100, "\"") >= 1. The lower-bound comment above it stays true, and the check is not loosened into an equality or dropped.

The second repetition is the result intent. In the third test, the loop body and the explicit STATUS_SUCCESS and STATUS_PENDING_USER_ACTION calls each build new Intent(ResultadoDaInstalacao.ACAO).putExtra(PackageInstaller.EXTRA_STATUS, ...). Each one is spread over two or three lines. A helper that takes the status and returns that intent lets the loop read resultado(aberta, comStatus(m.getKey())). The pending-user-action case then only adds the EXTRA_INTENT extra on top. putExtra returns the same Intent, so chaining .putExtra(Intent.EXTRA_INTENT, confirmar) after the helper gives the same intent as before.

The "outra.acao" intent stays as it is. Its whole point is that the action differs from ResultadoDaInstalacao.ACAO, so routing it through the helper would be wrong. It also only appears once.

The third repetition is granting install permission. shadowOf(aberta.getPackageManager()).setCanRequestPackageInstalls(true) appears in the happy-path test and again in the middle of the refusal test. In both places it means the same thing: the player has allowed this app to install packages. A helper named for that intent makes both places say what they mean. The comment before the first use explains that without it the update stops at the permission notice. That comment stays correct, because the helper does exactly what the line did. I also restate the reason in the helper's doc.

I thought about pulling Celular.pmApp(aberta) into a local in aVersaoDoAppEOSair. That would need the bridge's declared type, and I would only be inferring it from the class comment. The three calls there are also short. I leave that test alone rather than guess at a type.

The counts built on "\"erro\"" and the plain-text ones ("(HTTP 404)", the foreign-APK fragment, the "já está sendo baixada" fragment, and the per-status messages) go through the text counter rather than avisos. These are deliberately not anchored to the start of the page call, and that looseness is part of what the tests check. For instance, the happy-path test asserts that exactly one script contains "erro" in quotes at all. That is stronger than asserting one erro notice with a given message, and it must stay that way.

Order matters in two places. The refusal test reads counts after sequential atualizar calls. Each count is cumulative since Celular.ligar, so the expected numbers (1 for the malformed address, 2 for the shared message, 1 for the permission notice) must not shift. I only change how the count is read, not when. In the third test, the erros baseline is still captured before the STATUS_SUCCESS and foreign-action intents, and compared after them.

The Map.of loop keeps its message argument on assertEquals. When a status fails, the failure still names which expected text went missing. The loop still asserts exactly one occurrence per text, which the comment above it relies on to prove no earlier status produced the same text.

Nothing outside this class calls these private helpers, and no public name changes. SiteDoJogo, Celular, PaginaDeTeste and the receiver are used exactly as before. The shadowOf import is still needed by the permission helper and by the getNextStartedActivity calls. The Intent and PackageInstaller imports remain in use, so no imports change.

To confirm the refactor, the whole class should still pass as it does now. Every assertion keeps its expected value and its comparison operator, and each count is taken at the same point in the test as before.

@@ -36,6 +36,29 @@
         return "__pmwAtualizacao(\"" + status + "\"," + codigo + ",\"" + mensagem;
     }
 
+    // quantos scripts rodados desde que o app abriu contêm este trecho
+    private static int vezes(String trecho) {
+        return PaginaDeTeste.com(trecho).size();
+    }
+
+    // quantas chamadas da página começam como aviso(status, codigo, mensagem)
+    private static int avisos(String status, int codigo, String mensagem) {
+        return vezes(aviso(status, codigo, mensagem));
+    }
+
+    /**
+     * Lets this app install packages, as the player does in the unknown-sources settings. Without
+     * it the update stops at the permission notice.
+     */
+    private static void liberarInstalacao(MainActivity aberta) {
+        shadowOf(aberta.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    // o resultado que o instalador manda para este status
+    private static Intent comStatus(int status) {
+        return new Intent(ResultadoDaInstalacao.ACAO).putExtra(PackageInstaller.EXTRA_STATUS, status);
+    }
+
     // a página pede a atualização e o app termina de baixar, conferir e instalar
     private static void atualizar(MainActivity aberta, String url) throws Exception {
         Celular.pmApp(aberta).atualizarApp(url);
@@ -70,23 +93,23 @@
     public void aAtualizacaoBaixaConfereEInstala() throws Exception {
         MainActivity aberta = Celular.ligar(null);
         // Without this, the update stops at the permission notice, as the next test shows.
-        shadowOf(aberta.getPackageManager()).setCanRequestPackageInstalls(true);
+        liberarInstalacao(aberta);
         // The site stays open until atualizar returns, and by then terminar has joined the
         // download thread.
         try (SiteDoJogo site = new SiteDoJogo()) {
             atualizar(aberta, "https://jogo-um.example/nova.apk");
         }
-        assertEquals(1, PaginaDeTeste.com(aviso("baixando", 0, "\"")).size());
+        assertEquals(1, avisos("baixando", 0, "\""));
         // There is exactly one notice at 0% but possibly several at 100%, so this check is only a
         // lower bound.
-        assertTrue(PaginaDeTeste.com(aviso("baixando", 100, "\"")).size() >= 1);
-        assertEquals(1, PaginaDeTeste.com(aviso("instalando", 100, "\"")).size());
+        assertTrue(avisos("baixando", 100, "\"") >= 1);
+        assertEquals(1, avisos("instalando", 100, "\""));
         // The downloaded APK went into a single PackageInstaller session.
         assertEquals(1, aberta.getPackageManager().getPackageInstaller().getAllSessions().size());
         // o instalador do Robolectric encerra a sessão no commit e manda o PendingIntent sem
         // status: o ResultadoDaInstalacao conta isso como falha e a página fica sabendo
-        assertEquals(1, PaginaDeTeste.com("\"erro\"").size());
-        assertEquals(1, PaginaDeTeste.com(aviso("erro", 0, "A instala\u00e7\u00e3o falhou.")).size());
+        assertEquals(1, vezes("\"erro\""));
+        assertEquals(1, avisos("erro", 0, "A instala\u00e7\u00e3o falhou."));
     }
 
     @Test
@@ -97,25 +120,25 @@
         atualizar(aberta, "nada");
         atualizar(aberta, "http://jogo-um.example/nova.apk");
         atualizar(aberta, "https://outro.example/nova.apk");
-        assertEquals(1, PaginaDeTeste.com(aviso("erro", 0, "Endere\u00e7o da atualiza\u00e7\u00e3o inv")).size());
-        assertEquals(2, PaginaDeTeste.com(aviso("erro", 0, "A atualiza\u00e7\u00e3o s\u00f3 pode vir")).size());
+        assertEquals(1, avisos("erro", 0, "Endere\u00e7o da atualiza\u00e7\u00e3o inv"));
+        assertEquals(2, avisos("erro", 0, "A atualiza\u00e7\u00e3o s\u00f3 pode vir"));
 
         // The address is valid, but the shadow package manager still refuses installs from this
         // app. The player is sent to the unknown-sources settings for this package instead.
         atualizar(aberta, "https://jogo-um.example/nova.apk");
-        assertEquals(1, PaginaDeTeste.com(aviso("permissao", 0, "Libere")).size());
+        assertEquals(1, avisos("permissao", 0, "Libere"));
         Intent tela = shadowOf(aberta).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, tela.getAction());
         assertEquals("package:com.zensazo.jogo", tela.getDataString());
 
-        shadowOf(aberta.getPackageManager()).setCanRequestPackageInstalls(true);
+        liberarInstalacao(aberta);
         try (SiteDoJogo site = new SiteDoJogo()) {
             atualizar(aberta, "https://jogo-um.example/falta.apk");
             // The site's 404 shows up in the error text.
-            assertEquals(1, PaginaDeTeste.com("(HTTP 404)").size());
+            assertEquals(1, vezes("(HTTP 404)"));
             // o Robolectric guarda o APK lido por caminho: um só APK conferido por teste
             atualizar(aberta, "https://jogo-um.example/de-outro.apk");
-            assertEquals(1, PaginaDeTeste.com("n\u00e3o \u00e9 do Pok").size());
+            assertEquals(1, vezes("n\u00e3o \u00e9 do Pok"));
 
             // The second call must be refused while the first is still running. The latch is
             // released only afterwards, and terminar then waits for that first download before the
@@ -124,7 +147,7 @@
             Celular.pmApp(aberta).atualizarApp("https://jogo-um.example/nova.apk");
             Celular.pmApp(aberta).atualizarApp("https://jogo-um.example/nova.apk");
             Celular.esperar();
-            assertEquals(1, PaginaDeTeste.com("j\u00e1 est\u00e1 sendo baixada").size());
+            assertEquals(1, vezes("j\u00e1 est\u00e1 sendo baixada"));
             site.espera.countDown();
             terminar();
         }
@@ -144,22 +167,19 @@
                 PackageInstaller.STATUS_FAILURE_INVALID, "A instala\u00e7\u00e3o falhou",
                 PackageInstaller.STATUS_PENDING_USER_ACTION, "n\u00e3o abriu a confirma\u00e7\u00e3o");
         for (Map.Entry<Integer, String> m : mensagens.entrySet()) {
-            resultado(aberta, new Intent(ResultadoDaInstalacao.ACAO)
-                    .putExtra(PackageInstaller.EXTRA_STATUS, m.getKey()));
-            assertEquals(m.getValue(), 1, PaginaDeTeste.com(m.getValue()).size());
+            resultado(aberta, comStatus(m.getKey()));
+            assertEquals(m.getValue(), 1, vezes(m.getValue()));
         }
         // This count is the baseline: STATUS_SUCCESS and an intent with another action must add no
         // erro notice.
-        int erros = PaginaDeTeste.com("\"erro\"").size();
-        resultado(aberta, new Intent(ResultadoDaInstalacao.ACAO)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        int erros = vezes("\"erro\"");
+        resultado(aberta, comStatus(PackageInstaller.STATUS_SUCCESS));
         resultado(aberta, new Intent("outra.acao").putExtra(PackageInstaller.EXTRA_STATUS, 1));
-        assertEquals(erros, PaginaDeTeste.com("\"erro\"").size());
+        assertEquals(erros, vezes("\"erro\""));
 
         // o Android pede a confirmação do jogador: a tela dela abre
         Intent confirmar = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        resultado(aberta, new Intent(ResultadoDaInstalacao.ACAO)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+        resultado(aberta, comStatus(PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirmar));
         // The receiver starts the confirmation from the application context, which is why
         // FLAG_ACTIVITY_NEW_TASK must be set. Android requires that flag when an activity is
